The download service bridge always records download statistics and always forwards them. Every completed task whose state reads 1005 bumps the "dl_success" counter, plus "Bkgrd_dl_right" when no client is bound. Every native stats event is decoded and pushed to all bound clients. The service owner cannot switch this off, for example when the user has opted out of usage statistics. I want a way to turn statistics collection and forwarding off and back on at runtime, with no other effect on downloads. Today's behaviour should stay the default.

Two event ids in dispatchNativeMessage deal with statistics. Case 10004 handles completion. It notifies the state change, sends 1020 with the task bundle, and drops the task from DownloadTaskExCache. Then it reads the task again from service.dataStore. If download_state is 1005 it calls addStats("dl_success"), and also addStats("Bkgrd_dl_right") when service.clientMessengers is empty. Case 10021 decodes the content bytes as UTF-8, puts the text under StatsData in a Bundle when it is not empty, and sends 1026 to every client. Nothing in either path checks whether statistics are wanted. Whoever owns the bridge has no say in it.

The bridge is the natural place for the switch. It is the single point where native events turn into stats counters and stats messages. The other option is to make the service ignore 1026 and make addStats a no-op. That would spread the decision over several places and still decode and ship the text across the messenger. It would also change addStats for every other caller in the service, and other code probably relies on those. A flag on the bridge keeps the change to the two cases that produce stats.

I add a boolean field, mStatsEnabled, which defaults to true, with a public setter and getter. The constructor stays as it is, so `new RemoteDownloadServiceBridge(this)` in the service compiles unchanged. Everything behaves exactly as today until someone calls the setter. dispatchNativeMessage is entered from native code, probably on a different thread from the one that would call the setter. So I make the field volatile, and a change becomes visible to the next event without extra locking. A single boolean needs nothing stronger.

In case 10004 only the counter block is gated. The state notification, the 1020 message and the cache removal are download bookkeeping that clients depend on, so they still run. I put mStatsEnabled first in the condition with a short-circuiting &&. With stats off, the second getTask read and the getInt call are skipped as well, since they exist only to decide the counters. That read probably has no side effects, but that still has to be checked. The comment above the case describes the re-read and the two counters, so I reword it to say both happen only while stats are enabled.

In case 10021 I break out at the top of the block when stats are off. The content is not decoded, no Bundle is built, and no 1026 message goes out. The alternative is to send 1026 with an empty bundle. Clients already receive that shape for empty stats text, so they would treat it as "no data this time" and not as "disabled". Sending nothing is cleaner and matches the intent. With that early exit, the existing decode-failure reporting through ErrorReporter.report() also never runs while stats are off, which is fine because nothing is decoded.

Here is an example. Stats are disabled, and a 10004 event arrives for a task in state 1005 with no bound clients. Today this sends 1020 and adds both "dl_success" and "Bkgrd_dl_right". After the change it still sends 1020 and removes the cache entry, but it adds neither counter. A 10021 event whose content is the UTF-8 bytes of "abc" today yields a 1026 message whose bundle holds StatsData "abc". With stats disabled it yields no message at all. With stats enabled, both events give exactly what they give today.

Edge cases are few. Toggling between two events takes effect on the next event, because each case reads the field once at its decision point. A 10021 event with null content while stats are off no longer reaches the String constructor. Other event ids, including the wake-lock pair 10019 and 10020 and the removal events, do not touch the flag. The getFreeDiskSpace and ucdnsQuery paths are unrelated and stay as they are.

A test should check the default and both settings. With a fresh bridge, 10004 on a state-1005 task still records "dl_success", and 10021 still sends 1026 with StatsData. After setStatsEnabled(false), 10004 still sends 1020 but records no counters, and 10021 sends nothing to clients. After setStatsEnabled(true) again, both behave as before. isStatsEnabled should report each setting back.

@@ -32,8 +32,27 @@
      */
     private RemoteDownloadService mService = null;
 
+    /**
+     * Whether download statistics are collected and forwarded. While false, event 10004 no longer
+     * adds "dl_success" or "Bkgrd_dl_right" to the data store, and event 10021 sends no 1026
+     * message to clients. It may be written and read on different threads, hence volatile.
+     */
+    private volatile boolean mStatsEnabled = true;
+
     public RemoteDownloadServiceBridge(RemoteDownloadService service) {
         mService = service;
+    }
+
+    /**
+     * Turns collection and forwarding of download statistics on or off. Stats are on by default,
+     * and a change applies from the next dispatched event.
+     */
+    public void setStatsEnabled(boolean enabled) {
+        mStatsEnabled = enabled;
+    }
+
+    public boolean isStatsEnabled() {
+        return mStatsEnabled;
     }
 
     public void dumpCrashLog() {
@@ -65,8 +84,9 @@
         // Event ids not listed here fall to default and are ignored.
         switch (nMsgId) {
             // Completion: clients get 1020 with the task's data, and the task leaves
-            // DownloadTaskExCache. The state is then read again from the task manager. Only state
-            // 1005 counts as "dl_success", plus "Bkgrd_dl_right" when no client is bound.
+            // DownloadTaskExCache. When stats are enabled, the state is then read again from the
+            // task manager. Only state 1005 counts as "dl_success", plus "Bkgrd_dl_right" when no
+            // client is bound; with stats disabled neither counter is touched.
             case 10004: {
                 DownloadTaskData task = service.dataStore.getTask(taskId);
                 service.notifyTaskStateChanged(task);
@@ -74,7 +94,8 @@
                 message.setData(task.bundle);
                 service.sendToClients(message);
                 DownloadTaskExCache.getInstance().remove(taskId);
-                if (service.dataStore.getTask(taskId).getInt("download_state") == 1005) {
+                if (mStatsEnabled
+                        && service.dataStore.getTask(taskId).getInt("download_state") == 1005) {
                     service.dataStore.addStats("dl_success");
                     if (service.clientMessengers.size() == 0) {
                         service.dataStore.addStats("Bkgrd_dl_right");
@@ -146,6 +167,11 @@
                 service.releaseWakeLock();
                 break;
             case 10021: {
+                // With stats disabled the text is neither decoded nor forwarded, so clients get
+                // no 1026 message for this event.
+                if (!mStatsEnabled) {
+                    break;
+                }
                 String stats;
                 try {
                     // content is decoded as UTF-8, and a decode failure is reported and treated as
